When the news body cannot be fetched, the full-news screen shows the headline and time over an empty page. The loading dialog just disappears, nothing says the load failed, and the only way to try again is to leave and reopen the item. When the service answers successfully with no text, a blank styled page is cached as the body and served on every later open. A failed or empty load should show a clear error message. The user should be able to retry on the spot or go back, and no empty page should be kept.

Today the activity only fetches when `ValeMobiApplication.currentNewsBovespa.getBody()` is null. It shows the progress dialog and runs `BovespaGetNewsBody`. The background method builds an HTML page, stores it with `setBody` when it is not `""`, and then posts a Runnable with `runOnUiThread`. That Runnable renders only if the shared body is now non-null, and it always dismisses the dialog. The AsyncTask result is the constant `"OK"`, and `onPostExecute` is empty.

The failure path is where the screen lets the user down. Suppose the service answers `{"SUCCESS":false}`. `getBoolean` returns false, `body` stays `""`, nothing is stored, and the Runnable finds the body still null. It skips `showNewsBody()` and closes the dialog. The WebView is left with nothing loaded under the headline and time, and there is no message. The same happens when the response cannot be parsed, since the catch only logs. To try again the user has to leave the screen and come back.

The empty-result case is worse because the result persists. With `{"SUCCESS":true,"RESULT":[]}`, `news` stays `""`, yet `body` becomes the full wrapper with an empty paragraph. That string is not `""`, so it is cached on the shared object. From then on `onCreate` takes the cached branch and renders the blank page without asking again. The existing comment even records this behaviour. A `DSBODY` of `""` behaves the same way.

A null response is also a weak spot. `sendGetWithCookies` may well return null when the connection fails. Giving null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, so the catch would not handle it and the worker thread would die. The body would never render, and the dialog would probably stay open.

What I want is simple. Whenever the load ends without text, the screen tells the user so and offers "Tentar novamente" and "Voltar". Retry runs the same fetch again behind the same progress dialog. "Voltar", or the back key on the dialog, closes the activity, because an empty page with a headline has nothing to offer. Successful loads should look exactly as they do now.

The activity already uses the managed-dialog pattern: `showDialog`/`dismissDialog` with ids, and `onCreateDialog` switching on them. So I add a second id and build an `AlertDialog` in the same switch, rather than inventing another mechanism such as a Toast or an inline error view in the layout. A Toast cannot carry a retry action. An inline view would need layout changes this activity does not own, since the layout is shared with another news screen, judging by its ids. That needs `AlertDialog` and `DialogInterface` imports. The javadoc above `onCreateDialog`, which says only the loading id builds a dialog, has to be corrected.

For retry to be a single call, the code that shows the progress dialog and starts the task moves out of `onCreate` into a small private method. Both the fetch branch of `onCreate` and the positive button use it. The comment about showing the dialog before the task starts moves with it. It still holds, but the dialog is now closed in `onPostExecute` rather than in a posted Runnable.

The background method should report what happened instead of acting on views. That is what AsyncTask's result is for, and the current `runOnUiThread` inside `doInBackground` duplicates `onPostExecute` by hand. So `doInBackground` returns the built body, or null when the load failed. `onPostExecute` dismisses the loading dialog inside the same swallowing try. On a body it stores it with `setBody` and calls `showNewsBody()`. On null it shows the error dialog. Caching moves from the worker thread to the UI thread. The shared object then changes on the same thread that reads it in `onCreate`, which is a small gain in its own right. The stored body is still only ever a fully built page.

A null response is handled by an early check right after the request. It logs through `ValeLog.e` in the file's two-string style and returns null. An empty text inside a successful response counts as a failure as well. After reading the first `RESULT` element, if `news` is blank after trimming, I throw a `JSONException`. The existing catch then logs it with the raw response, and `body` stays `""`. I prefer this to wrapping the HTML assembly in another condition: the catch is already where the method records a response that does not give a body. The rule that only the first element is read stays.

Once the task reports back through `onPostExecute`, it matters whether the activity is still alive. If the user leaves the screen while the fetch is still running, the task finishes later against a destroyed activity. The error dialog could then be shown on a closed screen. So I keep the running task in a field and cancel it with `cancel(false)` in `onDestroy`. AsyncTask does not call `onPostExecute` for a cancelled task. I don't interrupt the thread, because the HTTP adapter is not mine to reason about. I declare `onDestroy` public so it compiles whether or not the base activity already widens it. As a second guard, `onPostExecute` only shows the error dialog when `isFinishing()` is false. A fetch cancelled this way stores nothing, so the next open simply fetches again.

Some behaviour stays as it is. The success page is still built from `bgColor`/`textColor` with the same markup. The cached-body branch still skips both dialog and request. The loading message is unchanged. The header comment of the class has to describe the new failure path, and the comment on the `body` initialisation has to list the new failure causes.

Worked through by example: a response `{"SUCCESS":true,"RESULT":[{"DSBODY":"Texto"}]}` gives the same wrapper with `<p>Texto</p>` before and after. It is cached and rendered, and the dialog closes. `{"SUCCESS":false}` today leaves a blank WebView and no dialog. Now `doInBackground` returns null, the loading dialog closes and the error dialog appears. `{"SUCCESS":true,"RESULT":[]}` today caches an empty page for good. Now it throws inside the try, gets logged, returns null, caches nothing and offers a retry.

A test should pin down three things. A failed response must leave `getBody()` null and show the error dialog. An empty `RESULT` must no longer be cached. Pressing retry must start a new request and, on success, render the body. Closing the activity mid-fetch should leave the shared body untouched. Whatever the existing test opens through its helper should still see the same rendered page for a normal item.

@@ -2,14 +2,18 @@
  * Shows the full text of the news item held in ValeMobiApplication.currentNewsBovespa, putting its
  * headline and date/time in text views and its HTML body in a WebView. If the shared object
  * already has a body, it is rendered at once. Otherwise a progress dialog is shown and
- * BovespaGetNewsBody fetches the body by news number, wraps it in styled HTML, caches it on the
- * shared object, then renders it and dismisses the dialog on the UI thread. The colours used in
- * that HTML switch to a light pair for contract 15 before the fetch starts.
+ * BovespaGetNewsBody fetches the body by news number and wraps it in styled HTML; back on the UI
+ * thread the body is cached on the shared object and rendered, and the dialog is dismissed. When
+ * the fetch fails, or the service sends no text, an error dialog offers to try again or to leave
+ * the screen. The colours used in that HTML switch to a light pair for contract 15 before the
+ * fetch starts.
  */
 package br.com.calveria.paperDetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	/** Identificador do dialog de carregamento */
 	static final int CARREGANDO_PROGRESS_ID = 0;
 
+	/** Identificador do dialog de erro, que oferece tentar de novo ou sair */
+	static final int ERRO_CARREGANDO_ID = 1;
+
 	
 	 /**
 	  * These views belong to this instance. Each onCreate binds them to its own layout.
@@ -44,6 +51,12 @@
 	 private TextView txtHoraBovespa; 
 	 private TextView txtHeadlineBovespa; 
 	 private ImageView imgLogo;
+
+	 /**
+	  * The fetch that is running for this instance, or null before the first one starts. Kept so
+	  * onDestroy can cancel it and its result never reaches a closed screen.
+	  */
+	 private BovespaGetNewsBody tarefaCorpo;
 	
 	/**
 	 * Static, so the light pair set in onCreate for contract 15 stays for later instances in the
@@ -108,10 +121,7 @@
 		 {
 			 showNewsBody();
 		 } else {
-			 // The dialog is shown before the task starts so the task's dismissDialog has a dialog
-			 // to close.
-			 this.showDialog(CARREGANDO_PROGRESS_ID);
-			 new BovespaGetNewsBody().execute();
+			 carregarCorpo();
 		 }
 		 
 	 }
@@ -119,8 +129,8 @@
 	 
 	 
 	 /**
-	  * Only CARREGANDO_PROGRESS_ID builds a dialog here; any other id falls through to the
-	  * superclass.
+	  * CARREGANDO_PROGRESS_ID and ERRO_CARREGANDO_ID build their dialogs here; any other id falls
+	  * through to the superclass.
 	  */
 	 @Override
 	 protected Dialog onCreateDialog(int id) 
@@ -131,11 +141,66 @@
 				ProgressDialog progress = new ProgressDialog(this);
 				progress.setMessage("Carregando, aguarde...");
 				return progress;
+			case ERRO_CARREGANDO_ID:
+				AlertDialog.Builder erro = new AlertDialog.Builder(this);
+				erro.setMessage("Nao foi possivel carregar a noticia.");
+				erro.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						carregarCorpo();
+					}
+				});
+				erro.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+				// Back closes the screen too, rather than leaving an empty page behind.
+				erro.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				});
+				return erro.create();
 			default:
 				break;
 		}
 	 
 	 	return super.onCreateDialog(id);
+	 }
+
+	 /**
+	  * Starts a fetch of the body of the current news item. The loading dialog is shown before the
+	  * task starts so onPostExecute has a dialog to close; this is also the retry path of the
+	  * error dialog.
+	  */
+	 private void carregarCorpo()
+	 {
+		 this.showDialog(CARREGANDO_PROGRESS_ID);
+		 tarefaCorpo = new BovespaGetNewsBody();
+		 tarefaCorpo.execute();
+	 }
+
+	 /**
+	  * A fetch still running when the screen closes is cancelled, so AsyncTask skips its
+	  * onPostExecute and nothing is rendered or shown on a finished activity.
+	  */
+	 @Override
+	 public void onDestroy()
+	 {
+		 if(tarefaCorpo != null)
+		 {
+			 tarefaCorpo.cancel(false);
+		 }
+		 super.onDestroy();
 	 }
 
 	 private void showNewsBody() 
@@ -158,9 +223,18 @@
 			
 			String json = adapter.sendGetWithCookies(url);
 			
-			// The body stays "" when SUCCESS is false or the parse fails. It is then not stored, so
-			// reopening the item fetches it again.
+			// The body stays "" when there is no response, SUCCESS is false, RESULT brings no text or
+			// the parse fails. onPostExecute then stores nothing and offers a retry, and reopening
+			// the item fetches it again.
 			String body = "";
+
+			// With no response there is nothing to parse; failing here also keeps JSONObject from
+			// being given null, which it does not report as a JSONException.
+			if(json == null)
+			{
+				ValeLog.e("Erro buscando o corpo da noticia", "sem resposta do servidor");
+				return null;
+			}
 			
 			try 
 			{
@@ -173,11 +247,16 @@
 					JSONArray resultadoJsonArray = objJson.getJSONArray("RESULT");
 					
 					String news="";
-					// Only the first RESULT element is read; an empty array still yields a
-					// non-empty wrapper page, which then gets cached.
+					// Only the first RESULT element is read.
 					if(resultadoJsonArray.length() > 0)
 					{
 						news += resultadoJsonArray.getJSONObject(0).getString("DSBODY");
+					}
+					// An empty RESULT or an empty DSBODY counts as a failed load, so no empty page
+					// gets cached; the catch below logs it with the raw response.
+					if(news.trim().length() == 0)
+					{
+						throw new JSONException("RESULT sem texto da noticia");
 					}
 					
 					// TAGS HTML
@@ -196,40 +275,36 @@
 			
 			
 			
-			// Caches a fetched body on the shared news object so later opens skip the request.
-			if(!body.equals(""))
+			// An empty body means the load failed; null tells onPostExecute to offer a retry.
+			if(body.equals(""))
 			{
-				ValeMobiApplication.currentNewsBovespa.setBody(body);
+				return null;
 			}
-		
-			// Views may only be touched on the UI thread, while this method runs on a worker
-			// thread. The body is checked again because a failed fetch leaves it null.
-			DetalhesPapelNoticiasCompleta.this.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					if(ValeMobiApplication.currentNewsBovespa.getBody()!=null)
-					{
-						showNewsBody();
-					}
-					// dismissDialog throws if no dialog with that id was shown; any exception here
-					// is ignored.
-					try
-					{
-						DetalhesPapelNoticiasCompleta.this.dismissDialog(CARREGANDO_PROGRESS_ID);	
-					} catch(Exception e) {}
-				}
-			});
-			
-			
-			return "OK";
+			return body;
 		}
 		
+	 	/**
+	 	 * Runs on the UI thread, so views and dialogs are touched here rather than from the worker
+	 	 * thread. A body is cached on the shared news object, so later opens skip the request, and
+	 	 * rendered; a null result leaves the shared object untouched and shows the error dialog.
+	 	 */
 	 	@Override
 	 	protected void onPostExecute(String result) 
 	 	{
-	 		
+	 		// dismissDialog throws if no dialog with that id was shown; any exception here is
+	 		// ignored.
+	 		try
+	 		{
+	 			DetalhesPapelNoticiasCompleta.this.dismissDialog(CARREGANDO_PROGRESS_ID);
+	 		} catch(Exception e) {}
+
+	 		if(result != null)
+	 		{
+	 			ValeMobiApplication.currentNewsBovespa.setBody(result);
+	 			showNewsBody();
+	 		} else if(!DetalhesPapelNoticiasCompleta.this.isFinishing()) {
+	 			DetalhesPapelNoticiasCompleta.this.showDialog(ERRO_CARREGANDO_ID);
+	 		}
 	 	}
 	 }
 
